A quick double tap on Next on the welcome page runs its action twice. This can open the terms screen twice, one on top of the other. When the terms are skipped, it shows the offers twice, sets the user mode twice and queues two delayed what 1 messages. Exit and the back key have the same problem: each extra press sends another what 4. Once the page has acted on one of these, further presses should be ignored until the page is shown again. The buttons should look disabled during that time. Coming back to the page, for example after declining the terms, must allow a new choice.

In `onClick`, the exit button sends what 4 to the application. The next button either starts `TOSScreen` or, when server onboarding is on or bit 2 of `settings.flags` is set, calls `showRecentOffers(12, -1)`, `setUserMode(3)` and `sendDelayedMessage(1, 1000L)`. The back key in `onKeyDown` sends what 4 and consumes the event. None of these paths records that it has already acted. The buttons stay enabled and the key stays live for as long as the activity is in front.

That time is not short. `startActivity` only queues the new screen, so a second tap that arrives before `TOSScreen` takes over is handled normally. The skip-terms branch is worse, because it waits a full 1000 ms before sending what 1. Take two taps with server onboarding off and flags of 0x80. Today 0x80 & 2 is 0 both times, so two `TOSScreen` instances are stacked, and the user has to back out of a second copy after accepting the first. With server onboarding on, two taps give two `showRecentOffers(12, -1)` calls, two `setUserMode(3)` calls and two what 1 messages about a second later. Exit or back pressed twice sends what 4 twice. The application probably treats that as shutting down, so the second one arrives while teardown is already under way.

I want one state for the whole screen: once any of the three actions has fired, the screen is on its way out and ignores further input. I keep a single `leaving` field and set it through one small helper, `beginLeaving`. The helper also disables both buttons, so the user sees the screen is no longer taking input. Both click branches call it before doing their work. `onClick` returns at once when the flag is set. The back key case only acts when the flag is clear and stays consumed either way, which keeps the comment above it true.

The code also suggests a different approach: disable just the pressed button, or drop the flag and rely only on `setEnabled(false)`. Disabling only Next would still let Exit fire while the offers are pending. A flag is needed anyway because the back key does not go through the buttons. So the flag is the real guard, and disabling the buttons is only visual feedback.

The flag has to clear again, or the screen could get stuck. The existing comment in the next branch describes exactly that case. With flags 0x80 the user goes to `TOSScreen`, and if they come back without accepting, Next must work again. After an acceptance that ORs in 0x82, later presses take the else branch. I reset the flag and re-enable both buttons in `onResume`. That covers returning from the terms, returning from whatever the offers path opened, and the first display. On the first display `onResume` runs after `onCreate`, where the buttons are assigned, so the fields are never null there. `onResume` is declared public, like the public `onCreate` already in this class. That stays valid whether the superclass declares it protected or public.

Exit has one edge case. If the application ignores what 4 and the activity stays resumed, both buttons stay disabled and back does nothing. I accept that, because what 4 is the application's exit signal and a second copy would not help. Any pause and resume of the screen clears the state anyway.

After the change, the two taps with flags 0x80 give one `TOSScreen` start and a greyed-out welcome page. When the user returns, `onResume` re-enables it and a press can open the terms again. Two taps with server onboarding on give exactly one `showRecentOffers(12, -1)`, one `setUserMode(3)` and one what 1 after 1000 ms. Back pressed twice after Exit sends what 4 once and still reports the key as handled. The display counter in `onCreate`, the flag test and the message numbers stay as they are.

A test should click Next twice in a row and expect one started activity. It should then pause and resume the activity, click Next again and expect a second start. With server onboarding on, a test should check that two clicks give a single delayed message with what 1. A test should also check that Exit followed by the back key sends what 4 only once and that `onKeyDown` still returns true.

@@ -23,6 +23,8 @@
 {
   private Button exitButton;
   private Button nextButton;
+  // Set once next, exit or back has acted; further input is ignored until the screen resumes.
+  private boolean leaving;
   
   @Override
   public final boolean handleMessage(Message msg)
@@ -33,13 +35,19 @@
   @Override
   public void onClick(View view)
   {
+    if (leaving)
+    {
+      return;
+    }
     int id = view.getId();
     if (id == R.id.exitButton)
     {
+      beginLeaving();
       ((DallaZaApplication)getApplication()).sendEmptyMessage(4);
     }
     else if (id == R.id.nextButton)
     {
+      beginLeaving();
       DallaZaApplication app = DallaZaApplication.getInstance();
       AppSettings settings = app.getPreferences();
       // Example: with doServerOnboarding off and flags 0x80, 0x80 & 2 is 0, so TOSScreen opens; an
@@ -76,14 +84,36 @@
   }
   
   @Override
+  public void onResume()
+  {
+    super.onResume();
+    // Coming back, for example from TOSScreen without accepting, allows a new choice.
+    leaving = false;
+    exitButton.setEnabled(true);
+    nextButton.setEnabled(true);
+  }
+  
+  private void beginLeaving()
+  {
+    leaving = true;
+    exitButton.setEnabled(false);
+    nextButton.setEnabled(false);
+  }
+  
+  @Override
   public boolean onKeyDown(int keyCode, KeyEvent event)
   {
     boolean handled;
     switch (keyCode)
     {
-    // The back key does the same as the exit button and is always consumed.
+    // The back key does the same as the exit button and is always consumed; once the screen is
+    // leaving it sends nothing further.
     case KeyEvent.KEYCODE_BACK: 
-      ((DallaZaApplication)getApplication()).sendEmptyMessage(4);
+      if (!leaving)
+      {
+        beginLeaving();
+        ((DallaZaApplication)getApplication()).sendEmptyMessage(4);
+      }
       handled = true;
       break;
     default:
